When the system destroys the player activity and later recreates it, for example after reclaiming memory while the app is in the background, the stream starts over. A viewer who was far into a video is sent back to its beginning, and a video that was paused starts playing by itself. A recreated player should continue an on-demand stream from where the viewer left it, and should stay paused if it was paused. Live streams should still join at their usual starting point, and opening a stream for the first time should behave as it does now.

The activity already keeps one piece of playback state over a pause. onPause copies player.playWhenReady into lastPlayWhenReady, and onResume puts it back. That works only while the same activity instance survives, because lastPlayWhenReady is an ordinary field that begins as true. Nothing is written to the instance state, so when Android destroys the activity and builds a new one, the new instance has a fresh player and a fresh flag. startPlaying then sets player.playWhenReady to true and calls player.prepare(mediaSource), which resets the position.

A concrete case shows both symptoms. Suppose a viewer pauses an on-demand stream at 754000 ms, switches to another app, and the activity is reclaimed. On return, the present code has lastPlayWhenReady equal to true and no record of 754000, so the stream plays from its default start. With the new code, the instance state carries false and 754000. The new instance seeks to 754000 before preparing, and the player stays paused there.

The instance state is the right place for these values. They belong to one visit to the player, so writing them to preferences would make a later, separate opening of the same stream resume as well, which nobody asks for here. Keeping the player alive outside the activity would not help either when the whole process is killed, and it would complicate the ownership that onDestroy now has. Two small Bundle entries are enough.

I capture the position in onPause, beside the flag, and let onSaveInstanceState only write the fields. At save time the player's own flag is no longer useful, because onPause has already set player.playWhenReady to false; saving that value would make every recreated player come back paused. This relies on onPause running before the state is saved, which is how Android behaves on any version this app probably supports. The position cannot drift in between, since playback is stopped by then.

Live streams need separate treatment. A position in a live window is relative to a window that keeps moving, so an old offset may point at different material or at nothing by the time the activity returns. I therefore record currentPosition only when the current window is seekable and not dynamic. For a live playlist lastPosition stays null, no position entry is written, and the recreated player goes through the same player.prepare(mediaSource) call as today. Its paused state is still kept.

The same condition covers a less obvious case. Before the playlist has loaded, the player has no real window to report on, and a reading of 0 would be misleading. If an activity restored at 754000 is paused again before loading finishes, the condition is false and lastPosition keeps 754000, so a second recreation still lands in the right place. A first launch that is paused that early simply has nothing to save, and the later start is the default one. If the stream had played to its end, the saved position is the end, so the viewer returns to a finished video and not to an unexpected replay.

On the player side, the order matters. The one-argument prepare discards any earlier seek, so seeking first and then calling it would change nothing. When a position exists I call seekTo and then the prepare overload with resetPosition and resetState both false, which keeps the sought position. The restoration from savedInstanceState has to happen before startPlaying, because that is where both values reach the player. The intent that UpdatesFragment builds needs no change, since a first launch has no saved state and lastPlayWhenReady stays true.

A test should recreate the activity with an on-demand stream paused at a known position, and check that the new player reports that position with playWhenReady false. A second should do the same while playing and expect true. A third should use a live playlist and check that the saved Bundle has no position entry. It is also worth pinning down that a pause before the playlist loads does not overwrite a restored position.

@@ -1,8 +1,10 @@
 /*
  * Plays an HLS stream whose URL comes from the "link" intent extra, full screen. onCreate wraps
  * the lazily built player in an ExoPlayerView, prepares the stream, and routes the view's close
- * callback to back navigation. onPause and onResume save and restore the play-when-ready flag, and
- * onDestroy releases the player. Focus, resume and orientation changes reapply the system UI
+ * callback to back navigation. onPause and onResume save and restore the play-when-ready flag. That
+ * flag and the position in an on-demand stream also go into the instance state, so a recreated
+ * activity continues where the viewer left off. onDestroy releases the player. Focus, resume and
+ * orientation changes reapply the system UI
  * visibility for the current orientation.
  */
 package com.jalverel.helpontour.Modules.VideoPlayer
@@ -34,6 +36,16 @@
      * here, so a stream the user paused stays paused after resuming.
      */
     private var lastPlayWhenReady: Boolean = true
+    /**
+     * Position in milliseconds at which an on-demand stream was last paused by onPause. Stays null
+     * for a live stream, which always starts at its default position.
+     */
+    private var lastPosition: Long? = null
+
+    private companion object {
+        const val STATE_PLAY_WHEN_READY = "playWhenReady"
+        const val STATE_POSITION = "position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +57,14 @@
             }
         }.setContentView(this) as? ExoPlayerView
 
+        // Restored before startPlaying, which applies both values to the player.
+        if (savedInstanceState != null) {
+            lastPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+            if (savedInstanceState.containsKey(STATE_POSITION)) {
+                lastPosition = savedInstanceState.getLong(STATE_POSITION)
+            }
+        }
+
         startPlaying()
 
         playerView?.onClose = { onBackPressed() }
@@ -52,8 +72,20 @@
 
     override fun onPause() {
         lastPlayWhenReady = player.playWhenReady
+        // A live window is dynamic, so an offset into it is useless later. Before the playlist has
+        // loaded the window is not seekable, and a restored position must not be overwritten.
+        if (player.isCurrentWindowSeekable && !player.isCurrentWindowDynamic) {
+            lastPosition = player.currentPosition
+        }
         player.playWhenReady = false
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stopped the player, so its own flag would always be false here.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, lastPlayWhenReady)
+        lastPosition?.let { outState.putLong(STATE_POSITION, it) }
     }
 
     override fun onResume() {
@@ -77,7 +109,14 @@
 
             // Set before prepare so playback starts once enough media is buffered, if allowed.
             player.playWhenReady = lastPlayWhenReady
-            player.prepare(mediaSource)
+            val startPosition = lastPosition
+            if (startPosition != null) {
+                player.seekTo(startPosition)
+                // Prepare without a reset, which would discard the position just sought.
+                player.prepare(mediaSource, false, false)
+            } else {
+                player.prepare(mediaSource)
+            }
         }
     }
 
